Every successful occupy pops a progress tip, with no way to turn it off. Automated captures build this same request and can occupy many markers in a row, so each one stacks up another tip. Callers should be able to ask for a quiet occupy that skips only the tip. Energy, bag, gold and the saved marker must still update. Existing callers should keep seeing the tip by default.

Today deliverResponse first hands the result to the listener. Then, for a non-null result whose isOccupy is true, it raises mercenary energy for a Stronghold detail, consumes the prop when a propId was set, and sets gold from getTotalGold. It then calls PopTipsManager.getInstance().showTip(1, response.getProgress()) and saves the marker through PoiStore. The tip call is unconditional inside that branch. The request is built both from ApiClient for a user tapping a marker and from the automation code that runs captures in sequence. Both get the same popup, and for the automated case that is noise the user did not ask for.

I want a per-request switch that defaults to showing the tip and can be turned off before the request is queued. I prefer a field plus a chainable setter over a new constructor parameter. A new parameter would mean touching both construction sites or adding an overload just to carry one boolean, while a setter leaves both existing constructor calls compiling and behaving exactly as now. Muting tips globally inside PopTipsManager would be the wrong scope, because it would also hide tips raised by unrelated screens while an automated run is going. The setter returns the request itself so a caller can write it right after new. The automated call site declares its variable as Request<ActionResult2>, so the chained form still assigns cleanly. I also add a plain getter so the flag can be checked in tests.

The switch only wraps the showTip call. Energy, consumeOne, setGold and savePoi keep running in the same order with or without the tip, so a quiet occupy leaves the client stores identical to a normal one. The false branch of isOccupy is unaffected either way, because nothing in that branch ran before and nothing runs now. The flag is read in deliverResponse, which runs at delivery time, so a caller is expected to set it before adding the request to the queue. The class header comment says deliverResponse pops a progress tip, and that is no longer always true, so I reword it to mention the opt-out.

For an example, take a successful occupy of a Stronghold with a prop, where getProgress returns some value p. Under the present lines energy goes up by one, the prop is consumed, gold is set, showTip(1, p) fires and the marker is saved. Under the new lines with the default, the same five things happen. With the tip switched off, the same four store updates happen and showTip is never called. A result with isOccupy false does nothing under either version and in either mode.

A test should pin down three cases. With the default, showTip is invoked once with 1 and the progress value. With the tip switched off, showTip is not invoked while setGold, consumeOne (when a prop was given) and savePoi still are. A non-occupy result triggers none of them regardless of the flag.

@@ -4,7 +4,7 @@
  * position. That position comes from PortalState's origin when one is set and from the passed
  * Location otherwise. parseResponse links the occupied model back to the marker. After the
  * listener has run, deliverResponse adjusts mercenary energy, the item bag and gold, pops a
- * progress tip and saves the marker.
+ * progress tip unless the caller turned it off, and saves the marker.
  */
 package cn.zalsara.suibian.request;
 
@@ -38,6 +38,11 @@
      */
     private String propId;
     private DefaultMarker poi;
+    /**
+     * Whether deliverResponse pops the progress tip after a successful occupy. Defaults to true so
+     * that callers which never touch it keep seeing the tip.
+     */
+    private boolean showProgressTip = true;
 
     public OccupyRequest(Product item, Location location, DefaultMarker poi, Response.Listener<ActionResult2> listener,
                          Response.ErrorListener errorListener) {
@@ -48,6 +53,20 @@
 
         this.location = location;
         this.poi = poi;
+    }
+
+    /**
+     * Turns the progress tip off or back on for this request, for callers such as automated
+     * captures that occupy many markers in a row and would otherwise stack up tips. The stores are
+     * updated either way. Returns this request so the call can be chained after the constructor.
+     */
+    public OccupyRequest setShowProgressTip(boolean showProgressTip) {
+        this.showProgressTip = showProgressTip;
+        return this;
+    }
+
+    public boolean isShowProgressTip() {
+        return showProgressTip;
     }
 
     @Override
@@ -125,7 +144,11 @@
             // The gold is set from getTotalGold as given.
             UserProfile.getInstance().setGold(response.getTotalGold());
 
-            PopTipsManager.getInstance().showTip(1, response.getProgress());
+            // A quiet request still applies every store update above and below; only the tip is
+            // left out.
+            if (showProgressTip) {
+                PopTipsManager.getInstance().showTip(1, response.getProgress());
+            }
 
             // The occupied marker is saved through PoiStore as the last step.
             PoiStore.getInstance().savePoi(poi);
